The start cover over the video player appears and disappears abruptly. When a player layout is covered it snaps in at once, and when the start button is tapped it vanishes in the same frame, which feels jarring next to the rest of the player. The cover should fade in when it is first shown and fade out when it is hidden. While it fades out it must already count as hidden, so it is not shown again for a size change. A second tap during the fade must not start the video twice. Resizing a visible cover should not replay the fade.

Right now the cover has no animation. show stores the anchor and vid, takes the view out of any old parent and adds it to the given RelativeLayout with MATCH_PARENT on both axes. hide simply removes it from its parent. isShowing returns whether the view has a parent, and refresh calls show again with the stored anchor and vid. So the cover always appears and disappears in a single frame.

The animation itself is simple. View.animate() is part of the platform the class already builds on, and fading alpha between 0 and 1 needs nothing from the player SDK. The fade-out is harder, because the view can only leave the layout once the animation has finished. That needs an end callback, and it means the cover stays in the layout for a short while after hide has been called. I'll use AnimatorListenerAdapter, which needs the imports for it and for Animator. I'll set the duration once in a FADE_DURATION constant of 200 milliseconds.

That delay breaks the meaning of isShowing if I leave it as "has a parent". The activities call refresh whenever isShowing is true, and refresh runs show. During the 200 ms fade-out, a size change would then put the cover back at full strength and cancel the hide. So I'll add a hiding flag and make isShowing return getParent() != null && !hiding. Under the present lines, hide followed at once by isShowing gives false because the view is gone. With the new lines it also gives false, this time because hiding is true. Callers see the same answer they see today, just slightly earlier than the real removal.

The start button needs the same flag. The cover is clickable and still lies over the player during the fade, so a quick second tap on polyv_first_start_button would reach onClick and call onClickStart again. I'll guard the callback with !hiding so only the first tap counts. That matches today, where the button is removed after the first tap.

refresh should not replay the fade. It exists to re-lay the cover out for the player's new size. If a rotation made the cover blink to transparent and fade back in, that would look like a bug. I'll keep the public show(parent, vid) signature for the callers and have it delegate to a private show(parent, vid, fade) with fade true. refresh will call the private one with fade false, which sets alpha to 1 directly. The Javadoc of show and refresh, and the class comment, have to say this now.

Cancelling needs care. ViewPropertyAnimator keeps its listener from one animation to the next, and cancelling a running animation also fires onAnimationEnd. If show were called in the middle of a fade-out and only called cancel, the end callback from hide would run and remove the cover that was just shown. So show first clears hiding, then calls animate().setListener(null).cancel(). The listener in hide also checks hiding before it removes anything, so a stale callback can do no harm either way. Because the listener is cleared before the fade-in starts, the fade-in runs with no listener.

For removal I'll use a small private removeNow. It resets hiding, drops the listener, puts alpha back to 1 and removes the view from its parent. Resetting alpha is not strictly needed, since show sets alpha on both paths, but it keeps a detached cover from sitting fully transparent. hide returns early when there is no parent or a fade-out is already running, so calling hide twice does not restart the animation.

Two examples. A fresh cover shown on a layout: today it is added and drawn at alpha 1 in the first frame. With the change it is added at alpha 0 and reaches 1 after 200 ms, and isShowing is true the whole time. Then the start button is tapped: today the cover is removed at once and isShowing becomes false. With the change hiding becomes true, isShowing is false at once, the alpha falls to 0, and the view leaves its parent when the animation ends. If a rotation arrives 100 ms into that fade, the callers see isShowing false and do not call refresh, so the fade-out finishes.

A test should check that isShowing turns false right when hide is called and the view still has a parent. It should check that the parent is gone once the animation ends. It should check that show during a fade-out leaves the cover attached at alpha 1 after the old animation's end callback has run. It should check that refresh sets alpha to 1 without animating, and that a second click during the fade-out does not reach the callback. There is one remaining edge: a refresh called while a fade-in is still running ends that fade early at full opacity, which I accept.

@@ -1,5 +1,7 @@
 package com.jalvavio.platform.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,10 +13,14 @@
 
 /**
  * Start cover for a video that is not played at once: it lies over the player's layout until its
- * button is tapped, which calls Callback.onClickStart.
+ * button is tapped, which calls Callback.onClickStart. It fades in when shown and fades out when
+ * hidden.
  */
 public class PolyvPlayerFirstStartView extends RelativeLayout {
+    private static final long FADE_DURATION = 200;
     private Callback callback;
+    // True while the cover fades out; it counts as hidden from then on.
+    private boolean hiding;
     // Where and for which video it was last shown, so refresh can show it again.
     private RelativeLayout anchor;
     private String vid;
@@ -32,7 +38,8 @@
         findViewById(R.id.polyv_first_start_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // A tap during the fade-out does not start the video a second time.
+                if (callback != null && !hiding) {
                     callback.onClickStart();
                 }
             }
@@ -44,33 +51,68 @@
     }
 
     /**
-     * Covers the given player layout for the video vid.
+     * Covers the given player layout for the video vid, fading in.
      */
     public void show(RelativeLayout parent, String vid) {
+        show(parent, vid, true);
+    }
+
+    private void show(RelativeLayout parent, String vid, boolean fade) {
         this.anchor = parent;
         this.vid = vid;
+        // Stop a running fade without letting a fade-out remove the cover afterwards.
+        hiding = false;
+        animate().setListener(null).cancel();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         parent.addView(this, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (fade) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            setAlpha(1f);
+        }
     }
 
+    /**
+     * Fades the cover out and takes it off the player layout once the fade ends.
+     */
     public void hide() {
+        if (getParent() == null || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    removeNow();
+                }
+            }
+        });
+    }
+
+    private void removeNow() {
+        hiding = false;
+        animate().setListener(null);
+        setAlpha(1f);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
     public boolean isShowing() {
-        return getParent() != null;
+        return getParent() != null && !hiding;
     }
 
     /**
-     * Shows the cover again where it was last shown, laid out for the player's new size.
+     * Shows the cover again where it was last shown, laid out for the player's new size, without
+     * fading in again.
      */
     public void refresh() {
         if (anchor != null) {
-            show(anchor, vid);
+            show(anchor, vid, false);
         }
     }
 
